The cloned-view tests only cover closing the main window, which takes the clone with it. Nothing checks the other common path: the user closes just the cloned window and keeps working in the main editor. An edit typed into the clone should still be in the main editor, still count as an unsaved change, and still be saved from the main window.

Also, if "clone-view" ever stops opening a window, the frame lookup quietly gives null and the test later fails somewhere unrelated. It should fail at once, with a message saying no cloned view is showing.

Today `clonedViewSharesTheDocumentAndSavesIt` opens a clone with the "clone-view" action. It then walks `Frame.getFrames()` looking for a showing `CommonFrame` that is not a `MainFrame`, keeping the last match in a local `clone`. After that it checks that both views share a document and that Save and Ctrl+S work in the clone. It ends by closing the main frame and asserting the clone is no longer displayable. That covers one direction of the lifetime relation between the two windows, but not the other.

The missing case is a user closing only the clone. Two things could plausibly go wrong there. Tearing down the clone's editor might disturb the shared `Document`, or the modified state recorded in the edit context. Or the main frame might react to one of its views going away. A test should check that after the clone is disposed, the main frame is still displayable and the main editor still shows the clone's edit. It should also check that `page` is still marked modified, and that the first item of the first menu (the same save action the first test uses) writes it to storage.

The second weakness is in the lookup itself. If no matching frame is found, `clone` stays null and is passed straight into `TestProgram.find`. That probably ends in a NullPointerException somewhere inside the helper or at the next dereference, which says nothing about the real cause. A second test needs exactly the same lookup. So I move the loop into a private `clonedFrame()` helper beside `id` and `menus`, and make it end with `assertNotNull("a cloned view is showing", clone)`. That needs a static import of `assertNotNull`, next to the other `Assert` imports. The existing test then calls the helper, and its comment about "if several match, the last one wins" moves with the loop. This only sharpens the existing test: if a clone is found, its behaviour is unchanged, and if none is found it now fails earlier and clearly.

For closing the clone I use `clone.dispose()` on the event thread through `TestProgram.onEdt`, the same way the existing test closes the main frame. I considered dispatching a WINDOW_CLOSING event to mimic the title-bar button. But the clone holds an unsaved edit at that point, and a window-closing handler could plausibly ask whether to save. That would open a dialog nobody answers. Disposal removes the window the way the application itself does when the main frame closes, and it leaves the main editor as the only view. The runnable captures the frame, so the local is declared final.

The new test `closingTheCloneAloneKeepsTheMainEditor` selects "page", clones the view, finds the editor pane in the clone with `TestProgram.find`, and inserts "Z" at 0. It then disposes the clone. Take the example where the stored page starts with "<html>". Today there is no assertion about this flow at all. With the new test, the first seven characters of the main editor text must be "Z<html>" after the clone is gone. `isItemModified(id("page"))` must be true, and after saving, `TestProgram.read("page")` must start with "Z<html>". This mirrors the "Y<html>" checks of the existing test, so both directions use the same kind of evidence.

There are a few edge cases. `closeAll` runs after each test, so a clone left over from an earlier test should not be showing when `clonedFrame()` walks the frames. The "last one wins" rule is therefore only a tiebreak, not something the new test depends on. Asserting `clone.isDisplayable()` is false after disposal makes sure the later assertions really run with the clone gone, rather than passing because it is still open. Checking that the main frame is displayable catches the case where closing a view takes the whole window down.

Nothing outside the file has to change. The helper uses only `Frame.getFrames()`, `CommonFrame` and `MainFrame`, which the file already relies on. The new test uses only `TestProgram` calls, edit-context checks and menu lookups that other tests in the file already make in the same way.

The resulting test should pin down that the shared document outlives the clone. It should also confirm that closing one view does not clear the modified flag and that saving still goes through the main window's menu. Together with the existing test, this covers both directions of the relation between clone and main frame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,19 @@
 
     private JMenuBar menus() {
         return MainFrame.getFrame(editor.getSession()).getJMenuBar();
+    }
+
+    private static CommonFrame clonedFrame() {
+        CommonFrame clone = null;
+        // The clone is a showing CommonFrame that is not the main frame; if several match, the
+        // last one wins.
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof CommonFrame && !(frame instanceof MainFrame) && frame.isShowing()) {
+                clone = (CommonFrame) frame;
+            }
+        }
+        assertNotNull("a cloned view is showing", clone);
+        return clone;
     }
 
     @Test
@@ -121,14 +135,7 @@
     public void clonedViewSharesTheDocumentAndSavesIt() throws Exception {
         TestProgram.select(editor, "page");
         TestProgram.perform(text.getActionMap().get("clone-view"));
-        CommonFrame clone = null;
-        // The clone is a showing CommonFrame that is not the main frame; if several match, the
-        // last one wins.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof CommonFrame && !(frame instanceof MainFrame) && frame.isShowing()) {
-                clone = (CommonFrame) frame;
-            }
-        }
+        CommonFrame clone = clonedFrame();
         JTextComponent cloned = TestProgram.find(clone, JEditorPane.class);
         // Both views edit the same Document instance.
         assertSame(text.getDocument(), cloned.getDocument());
@@ -158,6 +165,30 @@
     }
 
     @Test
+    public void closingTheCloneAloneKeepsTheMainEditor() throws Exception {
+        TestProgram.select(editor, "page");
+        TestProgram.perform(text.getActionMap().get("clone-view"));
+        final CommonFrame clone = clonedFrame();
+        JTextComponent cloned = TestProgram.find(clone, JEditorPane.class);
+        TestProgram.insert(cloned, 0, "Z");
+        TestProgram.onEdt(new Runnable() {
+            public void run() {
+                clone.dispose();
+            }
+        });
+        assertFalse(clone.isDisplayable());
+        // The main frame stays open and its editor still shows the edit made through the clone,
+        // which remains an unsaved change of "page".
+        assertTrue(MainFrame.getFrame(editor.getSession()).isDisplayable());
+        assertEquals("Z<html>", editor.getEditor().getText().substring(0, 7));
+        assertTrue(editor.getEditContext().isItemModified(id("page")));
+        // Saving from the main window writes the shared document to the stored "page".
+        TestProgram.perform(menus().getMenu(0).getItem(0).getAction());
+        assertTrue(TestProgram.read("page").startsWith("Z<html>"));
+        assertFalse(editor.getEditContext().isItemModified(id("page")));
+    }
+
+    @Test
     public void insertedPartLandsAtTheCaretSelected() throws Exception {
         TestProgram.select(editor, "header");
         // With the caret at 5 and no selection, the insert menu's first entry puts its template
